The favourites screen always opens on its first tab. Code that creates it can only write `new BrowseFragment()`, so there is no way to send the user straight to the favourites list or the optional third page. The fragment also keeps no record of which tab is showing, so any restore depends entirely on the pager's own view state.

Callers should be able to ask for a starting tab. The fragment should remember the tab the user is on across view recreation and saved state. A position that no longer exists, such as the third tab after the settings flag turns it off, should fall back to the last page.

Today `onCreateView` builds a `GenrePagerAdapter` with two pages, `FavouriteMoviesListFragment` and `FavouritesFragment`. It adds a third, `FavouriteMoviesFragment`, only when `getAnimeEnabled()` equals 1. It then sets the adapter on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows position 0.

The only creation path I know of is a plain `new BrowseFragment()` from a settings click listener, so that default is the only behaviour any caller can get.

The fragment also holds no state of its own about the selection. The tab-selected listener it adds has empty callbacks. `onDestroyView` calls `setAdapter(null)` and drops the binding without reading the pager's position first. Whether the same tab comes back after a back-stack return or a configuration change therefore probably rests on the pager's saved view state alone.

That is fragile in one case this file creates itself. The page count depends on a setting that can change while the fragment is off screen, so a stored position of 2 can outlive the page it pointed to.

I want the fragment to own the selected index. It lives in a `selectedTab` field, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back. When there is no saved state, `onCreate` instead reads a starting tab from the arguments. A static `newInstance(int)` factory fills those arguments, and public constants name the positions in the order the pages are added.

The argument key is public so code that builds the fragment some other way can use it too. The bundle key for saved state stays private.

I keep the no-argument constructor untouched, because the settings listener and the injector both work with `BrowseFragment` as a plain class. For the injector, `settingsManager` is still assigned before `onCreateView` runs, and nothing about that changes.

I considered leaning on the existing tab-selected listener, filling in its callbacks to record the position. I prefer a `ViewPager2.OnPageChangeCallback` registered on the pager. The pager is the source of truth: both swipes and taps on the tab strip end as page changes, because the mediator forwards taps to the pager.

The pager callback is also something I can unregister cleanly in `onDestroyView`. The tab listener is a class from elsewhere, and I would rather not change it. Its comment in `onCreateView` needs mending, though, so it no longer implies nothing records the selection.

Ordering inside `onCreateView` matters. I call `setCurrentItem(selectedTab, false)` after `attach()`, so the mediator is already listening and moves the tab indicator along with the page. I pass `false` so the screen does not visibly scroll on opening.

I register my own callback after that call. The initial jump is not a user change, and it writes the same value anyway. When `selectedTab` is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the default path looks exactly as it does now.

Clamping needs the page count at the moment the adapter is filled. Rather than rely on `GenrePagerAdapter` exposing a count in a form I have not checked, I keep a local `pageCount`. It starts at 2 and is incremented inside the same `getAnimeEnabled() == 1` branch that adds the third fragment, so the count cannot disagree with what was added.

A small static helper, `clampTab`, maps the index into the range 0 to `pageCount - 1`. It returns 0 for a negative index and 0 when `pageCount` is not positive. The second case cannot happen here, but it keeps the helper total.

In `onDestroyView` I read `getCurrentItem()` into `selectedTab` and unregister the callback, both before `setAdapter(null)`. Detaching the adapter can reset the pager's position. If the callback were still registered, it could overwrite the field with that reset value. After unregistering I null the callback field so a stale instance is never unregistered twice.

The existing `setSaveFromParentEnabled(true)` call and the adapter detach stay as they are. The new lines only come before them.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`. When the binding is present, I refresh the field from the pager. Otherwise I trust the value `onDestroyView` stored. Either way the bundle gets the field, which is why I keep it as a plain int rather than reading the pager unconditionally.

Here is one example. A caller uses `newInstance(TAB_ANIME)`, which is 2, while the flag is 1. The adapter gets three pages, `pageCount` is 3, `clampTab(2, 3)` returns 2, and the screen opens on the third tab.

With the flag at 0, the same call builds two pages, `pageCount` is 2, and `clampTab(2, 2)` returns 1. The screen opens on `FavouritesFragment` instead of pointing at nothing. Under the current code neither call is possible, and both cases show position 0.

A second example is a user on position 1 who navigates away and back. Today the fragment remembers nothing itself. With the change, `onDestroyView` stores 1, the recreated view calls `setCurrentItem(1, false)`, and the mediator selects the matching tab. If the saved state came from a three-tab run and the flag has since turned off, a stored 2 is clamped to 1 rather than handed to the pager out of range.

A plain `new BrowseFragment()` has no arguments and no saved state, so `selectedTab` keeps its initial `TAB_MOVIES`, which is 0. That is what callers get today.

The class header comment describes the screen's lifecycle and should mention that the selected tab now survives view recreation and saved state. I update it alongside the comment about page order, which now refers to the position constants.

The positions are plain ints rather than an enum. That matches the existing `NONE` constant, and ints travel in a `Bundle` without any conversion.

A unit test should pin down `clampTab` for the values -1, 0, 1 and 2 with `pageCount` values of 2 and 3, including the case where 2 with three pages stays 2. It should also check that `newInstance` puts the requested index under `ARG_INITIAL_TAB`.

An instrumented test could then create the fragment with `TAB_FAVOURITES`, which is 1, recreate it, and check that the pager still reports position 1. It should do the same with the anime flag toggled between saving and restoring, to cover the clamped path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites screen as swipeable tabs. It inflates a tabbed layout, sets up the toolbar
  * and logo, and fills a ViewPager2 with two or three favourites fragments depending on a settings
- * flag. A TabLayoutMediator links the tab strip to the pager. The binding is valid only from
+ * flag. A TabLayoutMediator links the tab strip to the pager. The selected tab is kept in the
+ * fragment, saved with its instance state, and can be chosen up front through newInstance; it is
+ * clamped to the pages that exist when reapplied. The binding is valid only from
  * onCreateView to onDestroyView, where the pager's adapter is detached and the binding cleared.
  * The options menu is emptied each time it is prepared, and the home item restarts BaseActivity.
  */
@@ -41,6 +43,21 @@
     public static final int NONE = 0;
 
     /**
+     * Tab positions, in the order the pages are added in onCreateView. TAB_ANIME exists only
+     * when the anime flag equals 1.
+     */
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_ANIME = 2;
+
+    /**
+     * Argument key for the tab to open first; read only when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "browse_initial_tab";
+
+    private static final String KEY_SELECTED_TAB = "browse_selected_tab";
+
+    /**
      * Injected before onCreateView runs, which reads the anime flag from it.
      */
     @Inject
@@ -50,6 +67,39 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public MainTabsBinding binding;
+
+    /**
+     * Position of the tab last shown, kept across view recreation and saved with the instance
+     * state. Clamped to the pages that exist when it is applied.
+     */
+    private int selectedTab = TAB_MOVIES;
+
+    /**
+     * Registered on the pager between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Creates the screen opened on the given tab. An index past the last page opens the last page.
+     */
+    public static BrowseFragment newInstance(int initialTab) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MOVIES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MOVIES);
+        }
+    }
 
     @Override
     @Nullable
@@ -67,13 +117,16 @@
         Lifecycle lifecycle = getLifecycle();
         GenrePagerAdapter adapter = new GenrePagerAdapter(fm, lifecycle);
 
-        // Page order sets tab order: the movie list first, then FavouritesFragment, then the
-        // optional third page.
+        // Page order sets tab order and must match the TAB_ constants: the movie list first
+        // (TAB_MOVIES), then FavouritesFragment (TAB_FAVOURITES), then the optional third page
+        // (TAB_ANIME).
         adapter.addFragment(new FavouriteMoviesListFragment());
         adapter.addFragment(new FavouritesFragment());
+        int pageCount = 2;
             // The third page is added only when the flag equals 1; any other value gives two tabs.
             if (settingsManager.getSettings().getAnimeEnabled() == 1) {
                 adapter.addFragment(new FavouriteMoviesFragment());
+                pageCount++;
             }
 
             pager.setAdapter(adapter);
@@ -88,8 +141,23 @@
                 new com.applovin.impl.sdk.nativeAd.c_2(this, 9)
         ).attach();
 
-        // The added listener has empty callbacks, so selecting a tab only does what the pager and
-        // mediator do.
+        // Reopen the last shown tab, or the requested one on first creation. The saved index can
+        // point past the last page when the anime flag changed since it was stored, so it is
+        // clamped to the pages that exist now. This runs after attach() so the mediator moves the
+        // tab indicator along with the page.
+        selectedTab = clampTab(selectedTab, pageCount);
+        pager.setCurrentItem(selectedTab, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The added listener has empty callbacks; the page callback above records the position,
+        // which covers both swipes and tab taps since the mediator forwards taps to the pager.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionCallbacks());
 
         // Enables the options menu callbacks, so onPrepareOptionsMenu below can clear the menu.
@@ -102,11 +170,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the position so a recreated view reopens on the same tab. The callback goes before
+        // the adapter is detached, so the reset that follows cannot overwrite the stored index.
+        selectedTab = binding.viewPager.getCurrentItem();
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         binding.viewPager.setSaveFromParentEnabled(true);
         // Detaching the adapter before the binding is cleared stops the pager from holding page
         // references while the view is gone.
         binding.viewPager.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the pager is read only while the binding exists.
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -137,4 +222,12 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Keeps a tab index within 0 .. pageCount - 1; negative indexes open the first tab.
+    static int clampTab(int tab, int pageCount) {
+        if (tab < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
 }
